The share dialog on the family member screen offers a "WeChat invite" option, but tapping it only closes the dialog. The family's invite link is passed all the way into that dialog and never used. Tapping the option should hand the invite link to the phone's share sheet so it can go to a chat app. If there is no link, the invite code should be shared instead.

When the invite button is pressed, showInviteDialog receives both inviteUrl and inviteCode. The face-to-face and code options use inviteCode. The first option, wired to wxchatInvite, calls dismissShareDialog, which only calls dl.dismiss(). The comment above that listener says so plainly. inviteUrl arrives from the intent extra family_invite_url, is carried through onInviteClick into the dialog, and then goes nowhere. So the option that looks like the main way to invite someone remotely does nothing.

The file already uses the WeChat SDK nowhere, and I can only call what is already available. The natural fit is the platform share sheet: an Intent with ACTION_SEND, type text/plain, and the link in EXTRA_TEXT, wrapped in Intent.createChooser. WeChat and other chat apps register for plain-text shares, so the user can still pick WeChat. Intent is already imported. A dedicated WeChat API integration would need a new dependency and app registration, which is far beyond this screen's job. I route the option through a new private method in the anonymous BaseDialog, the same way showF2fInvite and showCodeInvite are structured. It replaces dismissShareDialog. That keeps the pattern of doing the action first and then calling dl.dismiss().

The link may be missing, since getStringExtra returns null when FamilyActivity does not supply it, or it may be empty. In that case I share inviteCode instead. The recipient can still type the code, and that is what the code option shows anyway. If both are empty there is nothing meaningful to share, so the dialog just closes, as it does today. TextUtils.isEmpty covers both null and "" and needs one new import. I call startActivity through FamilyMemberActivity.this, because the call sits inside the BaseDialog subclass and I do not want it resolved against anything on the dialog class. If no app handles text/plain, the chooser shows its own empty state rather than throwing, so no catch is needed. The comment on the listener has to change, because the option no longer only closes the dialog.

Take inviteUrl null and inviteCode "A1B2C3". Today the option closes the dialog and nothing else happens. With the change, a chooser opens whose EXTRA_TEXT is "A1B2C3", and then the dialog closes. With a non-empty inviteUrl, the shared text is exactly that URL and the code is ignored. With both null, the behaviour matches today: the dialog is dismissed and nothing is started.

A test should check that tapping dl_wxchat_invite starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT should equal the link when one is present and the code when the link is empty. No activity should be started when both are empty, and the dialog should be dismissed in every case. The face-to-face and code options are untouched, and so are their QR content and dialog flow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,8 +178,9 @@
                 f2fInvite = view.findViewById(R.id.dl_f2f_invite);
                 codeInvite = view.findViewById(R.id.dl_code_invite);
                 close = view.findViewById(R.id.dl_close);
-                // This option only closes the dialog.
-                wxchatInvite.setOnClickListener(v -> dismissShareDialog(dl, v));
+                // This option hands the invite link, or the code when there is no link, to the
+                // system share sheet.
+                wxchatInvite.setOnClickListener(v -> shareInviteLink(inviteUrl, inviteCode, dl, v));
                 f2fInvite.setOnClickListener(v -> showF2fInvite(inviteCode, dl, v));
                 codeInvite.setOnClickListener(v -> showCodeInvite(inviteCode, dl, v));
                 close.setOnClickListener(v -> dismissCloseDialog(dl, v));
@@ -197,7 +199,17 @@
                 dl.dismiss();
             }
 
-            private static void dismissShareDialog(Dialog dl, View v) {
+            private void shareInviteLink(String inviteUrl, String inviteCode, Dialog dl, View v) {
+                // Falls back to the invite code when the family has no invite link.
+                String shareText = TextUtils.isEmpty(inviteUrl) ? inviteCode : inviteUrl;
+                if (TextUtils.isEmpty(shareText)) {
+                    dl.dismiss();
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                FamilyMemberActivity.this.startActivity(Intent.createChooser(shareIntent, null));
                 dl.dismiss();
             }
 
